Every screen built on the contact details fragment turns value changes from both its phone-number list and its e-mail list into events, with no way to decline either. A screen that only displays one of the two, say e-mails shown next to editable phone numbers, still feeds that list's changes in as if they were user edits. Let a screen state, separately for phone numbers and e-mails, that a list's changes should not be reported. Reported streams keep their order, phone numbers first, and screens that state nothing keep reporting both.

Today getInitialItems is all or nothing. It asks the phone-number list view for its value-change stream, wraps that in a z_2 with its own mapper, does the same for the e-mail list view, and passes a fixed array of the two wrapped streams to k_2.G. Nothing in that path consults the concrete screen. A subclass supplies the two bindings through getEmailsViewModel and getPhoneNumbersViewModel, and by doing so it also signs both lists up as sources of events.

That is fine when both lists are editable. It is awkward when one is there only to be looked at. A value-change stream reports that values changed, and probably does not say whether a person typed them or the screen filled them in. If so, a display-only list can send its own contents back as though they were edits. Even if the presenter ignores that, the screen has no way to express what it means.

A subclass does have a workaround. getInitialItems is not final, so it can call super and drop an element. RefundContactsBaseFragment already overrides the method and starts from the super result, so the pattern of building on that list is in use. Dropping an element, though, means knowing that phone numbers sit at index 0 and e-mails at index 1, and the stream has been requested and wrapped by then anyway. Overriding without super is worse: the subclass would have to repeat the mapper numbers 27 and 28 and the Dispatcher kinds 4 and 3, which belong in one place.

So I want the base class to ask two yes-or-no questions, one per list: shouldReportPhoneNumberChanges and shouldReportEmailChanges. Both are protected and return true unless overridden. I prefer methods to constructor arguments or mutable fields because the subclass contract right above them is already made of overridable methods, and a display-only list is a property of the screen, not something to be set from outside.

I considered a single method taking a ContactDetailsType, since setErrorsForType in the same class works with that type. It would make every override branch on the type and would oblige the base class to pick a constant for each list. Two plainly named methods read better at the override, and there are exactly two lists. I also considered letting a subclass return null for a binding it does not want to observe. That mixes up having no list with having a list that is not edited, and the state rendering in Dispatcher reads listView from both bindings, so a null would break it.

That last point sets the boundary of the option. It governs only what flows out of a list. Values and errors flowing in are left alone, so both bindings stay mandatory and a display-only list can still show errors. I also do not try to disable the input fields: how the list looks, and whether it accepts typing, remains the screen's concern. The Javadoc has to say this, because otherwise someone will return false and expect the field to lock itself.

For the construction itself I give each stream its own small private method and let getInitialItems only choose. The phone-number method keeps mapper 27 inside a Dispatcher of kind 4, the e-mail method keeps mapper 28 inside kind 3, and each keeps the getClass call before wrapping. With the choice in front, a declined list is not even asked for its stream. That is cleaner than building both and filtering, and it means a null stream from a declined list no longer matters, while a null from a reported list still throws NullPointerException as it does now.

Take a screen that overrides nothing. Under the present lines the array handed to k_2.G holds two entries, the wrapped phone-number stream at index 0 and the wrapped e-mail stream at index 1. Under the new lines both questions answer true, the streams are collected in that same order, and k_2.G again receives a g_2 array of length two with the same contents. RefundContactsBaseFragment therefore gets from super what it gets today.

Now take a screen whose e-mails are display-only. At present it cannot say so, and k_2.G receives two entries whatever it wants. With shouldReportEmailChanges returning false, the array has length one and holds only the phone-number stream; getValuesChangesObservable is never called on the e-mail list. The mirror case, phone numbers declined, leaves the e-mail stream alone at index 0, so the position of an entry stops identifying its list once a screen opts out. Only a screen that opts out meets that.

I collect into an ArrayList because the number of streams is no longer fixed, but I still finish with k_2.G on an array instead of returning the ArrayList directly. The callers' list then comes from the same call as before, and whatever properties it has, such as whether it accepts additions, do not shift for existing subclasses. Returning my own list could quietly allow something that later fails elsewhere, or the reverse.

Declining both lists gives k_2.G an array of length zero. I expect an empty list from that, and a subclass that adds streams of its own would carry on from there. How the base view model fragment treats a completely empty list still has to be checked before a screen relies on it. I do not want to forbid the combination here, since a purely informational screen is a reasonable use.

Tests should pin the four combinations of answers: two entries with phone numbers first by default, one entry of the right kind for each single opt-out, and none when both decline. For the single opt-outs it is worth asserting that the declined list view is never asked for its stream, and that a value change on the remaining list still arrives as its usual event. A further check that errors still reach a declined list would guard the one-way nature of the option. The class comment speaks of both streams always being handed over, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A base fragment for the contact details editing screen. Before creation it injects itself, and
  * once its view exists it subscribes to its presenter's state. Subclasses supply the phone-number
- * and e-mail list bindings. getInitialItems wraps each list's value-change stream with its own
- * mapper and hands both streams to k_2.G. setErrorsForType copies one type's error map from a view
+ * and e-mail list bindings, and may decline to report the value changes of either list.
+ * getInitialItems wraps the value-change stream of each reported list with its own mapper and
+ * hands the streams to k_2.G. setErrorsForType copies one type's error map from a view
  * state into a list view.
  */
 package contacts.edit;
@@ -20,6 +21,7 @@
 
 import Y5.z_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,26 @@
     public abstract app.ui.binding3.ContactDetailsBinding getEmailsViewModel();
     public abstract app.ui.binding3.ContactDetailsBinding getPhoneNumbersViewModel();
     public final int initialState = 1;
+
+    /**
+     * Whether value changes of the phone-number list become events of this screen. A screen that
+     * only displays the numbers returns false, and getInitialItems then leaves the list out
+     * without asking it for its stream.
+     *
+     * This covers only what comes out of the list. The binding must still be supplied, errors can
+     * still be set on the list, and its input fields are not disabled.
+     */
+    protected boolean shouldReportPhoneNumberChanges() {
+        return true;
+    }
+
+    /**
+     * Whether value changes of the e-mail list become events of this screen. The same rules apply
+     * as for shouldReportPhoneNumberChanges, and the two answers are independent.
+     */
+    protected boolean shouldReportEmailChanges() {
+        return true;
+    }
 
     /**
      * A view state with no entry for the type, or an empty one, gives the view a fresh empty map,
@@ -92,20 +114,41 @@
 
     @Override
     public List getInitialItems() {
+        // Phone numbers come first whenever both lists are reported. A declined list is skipped
+        // before its stream is requested.
+        List<g_2> changeEvents = new ArrayList<>(2);
+        if (shouldReportPhoneNumberChanges()) {
+            changeEvents.add(createPhoneNumbersEvents());
+        }
+        if (shouldReportEmailChanges()) {
+            changeEvents.add(createEmailsEvents());
+        }
+        return k_2.G(changeEvents.toArray(new g_2[0]));
+    }
+
+    /**
+     * The phone-number stream uses mapper 27 inside a Dispatcher of kind 4.
+     */
+    private g_2 createPhoneNumbersEvents() {
         g_2 phoneNumbersChanges = getPhoneNumbersViewModel().listView.getValuesChangesObservable();
         DispatchingFunction phoneNumbersMapper = new DispatchingFunction(27);
         Dispatcher dispatcher = new Dispatcher(4, phoneNumbersMapper);
         // Calling getClass on a null stream throws NullPointerException here, before the stream is
         // wrapped.
         phoneNumbersChanges.getClass();
-        z_2 phoneNumbersEvents = new z_2(phoneNumbersChanges, dispatcher, 1);
+        return new z_2(phoneNumbersChanges, dispatcher, 1);
+    }
+
+    /**
+     * The e-mail stream uses mapper 28 inside a Dispatcher of kind 3.
+     */
+    private g_2 createEmailsEvents() {
         g_2 emailsChanges = getEmailsViewModel().listView.getValuesChangesObservable();
         DispatchingFunction emailsMapper = new DispatchingFunction(28);
-        Dispatcher dispatcher2 = new Dispatcher(3, emailsMapper);
+        Dispatcher dispatcher = new Dispatcher(3, emailsMapper);
+        // As for phone numbers, a null stream fails here, before it is wrapped.
         emailsChanges.getClass();
-        // Phone numbers come first in the array. Each stream uses its own mapper (27 for phone
-        // numbers, 28 for e-mails) inside a Dispatcher of its own kind (4 and 3).
-        return k_2.G(new g_2[]{phoneNumbersEvents, new z_2(emailsChanges, dispatcher2, 1)});
+        return new z_2(emailsChanges, dispatcher, 1);
     }
 
     @Override
